The Excel import hint lists each product type as "2 — Алкогольная продукция", but nothing in ProductType reads such a value back. A cell holding the index, the description, or the whole copied hint line should resolve to the matching type, so that users can paste what the hint shows.

ProductType offers several lookups. `of(int)` matches the numeric index, `ofDescription` matches the description exactly, and `ofClass` matches the entity class. `getExcelHint` builds one line per type by joining the index and the description with " — ". A user who fills in the template is likely to type "2", type "Алкогольная продукция", or paste the whole line "2 — Алкогольная продукция". Only the second form can be resolved today, and only if it has no stray spaces. For example, `ofDescription("2 — Алкогольная продукция")` and `ofDescription(" Весовой")` both fall back silently to COUNTABLE. The hint and the parsing do not match.

I want to add a public static lookup for a raw cell value. It trims the text. If the hint separator is present, it keeps only the part before it. It then tries to read an integer and pass it to `of`. If the text is not a number, it falls back to `ofDescription`. With this, "2", " 2 ", "2 — Алкогольная продукция" and "Алкогольная продукция" all give ALCOHOL. I am not changing `ofDescription` to be lenient. Its comment promises an exact, case-sensitive match, and other code probably relies on that. The separator moves into one private constant, and `getHint` uses it too. That way the hint format and the parser cannot drift apart.

Edge cases. A null value returns COUNTABLE, the same as the other lookups. Blank text does the same: the empty string fails `Integer.parseInt` and then fails the description match. An unknown number such as "99" goes through `of` and returns COUNTABLE, as its comment already says. A value like "2.0", which a numeric cell may produce if it is stringified carelessly, is not an integer. It is not a description either, so it also gives COUNTABLE. Callers should pass the formatted cell text. A line that has the separator but an unparsable left side, such as "x — Весовой", is resolved by "x" alone, so it also gives COUNTABLE.

The hint text itself does not change, because `getHint` still produces index, " — ", description. A test should check, for every value, that its own hint line round-trips to the same constant. It should also cover the bare index, the trimmed description, null, and an unknown index.

@@ -34,6 +34,8 @@
 	private final Class<?> clazz;
 	private final String description;
 	private final Integer defaultMinAge;
+
+	private static final String HINT_SEPARATOR = " — ";
 
 	ProductType(int index, Class<?> clazz, String description) {
 		this(index, clazz, description, null);
@@ -79,8 +81,29 @@
 		return Stream.of(values()).filter(v -> v.clazz.equals(clazz)).findFirst().orElse(COUNTABLE);
 	}
 
+	/**
+	 * Parses a value typed into the Excel type column: the numeric index ("2"), the exact
+	 * description, or a whole hint line such as "2 — Алкогольная продукция". Surrounding
+	 * whitespace is ignored; null, blank or unrecognised text yields COUNTABLE.
+	 */
+	public static ProductType ofExcelValue(final String value) {
+		if (value == null) {
+			return COUNTABLE;
+		}
+		String text = value.trim();
+		int separator = text.indexOf(HINT_SEPARATOR);
+		if (separator >= 0) {
+			text = text.substring(0, separator).trim();
+		}
+		try {
+			return of(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return ofDescription(text);
+		}
+	}
+
 	private String getHint() {
-		return index + " — " + description;
+		return index + HINT_SEPARATOR + description;
 	}
 
 	/**
